The example screen requests its Smaato banner and Facebook native ad exactly once, when the activity is created. If either request fails, or someone wants to see a second ad, the only option is to restart the activity. That makes the example a poor way to exercise failure handling and repeated requests. The screen should have a visible "Reload ads" control that requests both ads again. It must not let a second round start while the first is still in flight. The first load and the events it records must stay exactly as they are today.

Today `onCreate` builds the screen, sets up a banner `AdClientView` and an `AdClientNativeAd` with their listeners, and then runs one try block. That block puts two entries into `AdInventory`, calls `bannerView.load` with a new `SmaatoSupport`, and calls `nativeAd.load` with a new `NativeNetworkSupport`. The listeners only record what happens through `log`. When the native ad arrives, its listener also renders it into `nativeLayout`. Nothing ever calls `load` again, so each activity instance gets exactly one attempt at each ad.

The cause is structural. The loading code sits inline at the end of `onCreate`, so nothing else can trigger it. To request ads again, I first need that try block as its own private method, `loadAds()`. Then `onCreate` calls it once, and a click handler can call it later. I keep the whole block together, including the `AdInventory.put` calls and the same catch message, "can't load the ads: ". That way the first run behaves exactly as before. Putting the same keys into the inventory again on a reload most likely just overwrites them with identical data.

For the control, a plain `Button` from `android.widget` fits the file's style. Every other view on this screen besides the banner is a stock widget built in code. I add it below `nativeLayout`, right before `setContentView`, with the text "Reload ads". Its click handler logs "reloading ads" and calls `loadAds()`. The new log line goes into `events` only on a tap. The launcher builds the activity, runs setup, and walks `activity.events`, so it sees the same sequence as before. The new imports are `android.view.View`, for the click listener, and `android.widget.Button`.

One other approach the file suggests is to reload only the ad that failed, from inside `onFailedToReceiveAd`. That is an automatic retry, which is a different feature. It also risks a tight loop when the inventory has no entry or the network keeps failing. A manual control matches what an example app is for: the person running it decides when to ask again.

The real risk with a reload control is stacking requests. If the button can be tapped while the banner and native ad are still loading, each tap starts another pair of `load` calls. Callbacks from different rounds would then interleave in `events`, and the native ad could render twice. So I track how many requests are outstanding in an `int pendingLoads` field, and keep a reference to the button in a `reloadButton` field.

`loadAds()` sets `pendingLoads` to 2 and disables the button before calling either `load`. Setting the counter before the calls matters. The stand-in inventory may deliver results synchronously inside `load`, and the counter has to be in place before the first callback arrives.

A small helper, `onAdSettled()`, is called from the banner's `onReceivedAd` and `onFailedToReceiveAd`, and from the native listener's `onReceivedAd` and `onFailedToReceiveAd`. Those four callbacks are the terminal outcomes of a request. Click, close and showed events are not, so they do not touch the counter. In the native success path, the helper runs after `renderView`, so the button is only enabled again once the ad is actually on screen.

The helper decrements only while the counter is above zero, then enables the button when it reaches zero. The guard matters for the exception path. If `JSONObject` parsing or a `load` call throws, the catch block logs as before, resets `pendingLoads` to 0, and enables the button so the user can try again. If the banner's `load` had already been called before the native part threw, its callback may still arrive afterwards. Without the guard the counter would go negative until the next round resets it to 2.

Here is a concrete trace under the current lines. Creating the activity yields events of "banner received" and "native ad received", plus whatever showed callbacks fire. After that, nothing more can happen. Under the new lines the first run records the same events. Meanwhile `pendingLoads` goes from 2 to 1 on the banner result and from 1 to 0 on the native result, and then the button is enabled. A tap then appends "reloading ads" followed by a fresh pair of results.

A failing case also works. Suppose the placement entry were missing, so the native listener reports a failure. Then the events would read "banner received" and "native ad failed: " plus the error. The counter still reaches 0 and the button comes back, which is exactly the situation where a reload is useful.

The button's enabled state is changed from the listeners. Those callbacks probably arrive on the main thread, as SDK listeners that hand back views usually do. The native listener already calls `renderView` from its callback, which also needs the main thread, so touching the button there is consistent with what the file already assumes. `onDestroy` needs no change. It still destroys both ads, and a late callback would at most toggle a button on a finishing activity, which is harmless.

A test should cover several cases. With Robolectric, build the activity and check that `events` is unchanged from today and that the button is enabled once both results are in. Then perform a click and check that "reloading ads" is followed by a second "banner received" and "native ad received". A second test should click while a round is pending and confirm that no extra round starts. That is only possible if the stand-in inventory can be made to hold callbacks back, which still has to be checked.

I also update the comments. The class comment still describes the screen accurately, so it stays. The new method gets a short comment explaining why the button stays disabled until both requests have settled, since that rule is the one non-obvious part of the feature.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     final List<String> events = new ArrayList<>();
     private AdClientView bannerView;
     private AdClientNativeAd nativeAd;
+    private Button reloadButton;
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,13 @@
             @Override
             public void onReceivedAd(AbstractAdClientView view) {
                 log("banner received");
+                onAdSettled();
             }
 
             @Override
             public void onFailedToReceiveAd(AbstractAdClientView view, String message) {
                 log("banner failed: " + message);
+                onAdSettled();
             }
 
             @Override
@@ -84,6 +90,17 @@
             binder.bindView(viewType, textView.getId());
         }
         screen.addView(nativeLayout);
+
+        reloadButton = new Button(this);
+        reloadButton.setText("Reload ads");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log("reloading ads");
+                loadAds();
+            }
+        });
+        screen.addView(reloadButton);
         setContentView(screen);
 
         nativeAd = new AdClientNativeAd(this);
@@ -93,11 +110,13 @@
             public void onReceivedAd(Context context, AdClientNativeAd ad, boolean fromSupportNetwork) {
                 log("native ad received");
                 ad.renderView(nativeLayout);
+                onAdSettled();
             }
 
             @Override
             public void onFailedToReceiveAd(Context context, AdClientNativeAd ad, String error) {
                 log("native ad failed: " + error);
+                onAdSettled();
             }
 
             @Override
@@ -111,6 +130,16 @@
             }
         });
 
+        loadAds();
+    }
+
+    /**
+     * Requests a fresh banner and native ad. The reload button stays disabled until both requests have
+     * either delivered an ad or failed, so repeated taps cannot stack requests on top of each other.
+     */
+    private void loadAds() {
+        pendingLoads = 2;
+        reloadButton.setEnabled(false);
         try {
             AdInventory.put("3001", new JSONObject("{title: 'Smaato banner: 20% off running shoes'}"));
             AdInventory.put("example-placement", new JSONObject("{title: 'Fly to Rome', text: 'Flights from 29 EUR', cta: 'Book now'}"));
@@ -118,6 +147,17 @@
             nativeAd.load(new NativeNetworkSupport(AdNetworkType.FACEBOOK, new JSONObject("{PLACEMENT_ID: 'example-placement'}")));
         } catch (Exception e) {
             log("can't load the ads: " + e);
+            pendingLoads = 0;
+            reloadButton.setEnabled(true);
+        }
+    }
+
+    private void onAdSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            reloadButton.setEnabled(true);
         }
     }
 
